The quote-sharing screen gives almost no diagnostics. It builds messages for the chapter duration, for range-bar changes and for the shared URL, but never emits them. Nothing is recorded when the extras are incomplete, when the chapter duration cannot be parsed, when the bind to the playback service fails, or when a preview is started before the service has supplied its media player, which then crashes. The screen should log where it fails and what it is working with: the ids it opened with, the window and clip it chose, each change to the clip, and each preview and share request.

Today onCreate reads content.id, content.chapter.part, content.chapter.number and seek.position from the extras. It looks up the content and chapter through ContentUtils and parses chapter.duration with Long.parseLong. From those values it derives minValue, maxValue, quoteStart and quoteEnd. None of this leaves a trace. The method even builds durationMessage and then drops it. The same happens in onRangeSeekBarValuesChanged with rangeMessage and in shareQuote with shareMessage. Someone already intended these to be logged, but there is no logging call and no tag anywhere in the class. So the first step is to import android.util.Log and add a private TAG constant named after the class, then emit the three existing strings where they are built.

The silent failure modes matter more than those strings. The field comment on seekPosition says getInt gives 0 when the extra is missing. In that case the screen quietly builds a window around the chapter start. Take a chapter of 150000 ms with no seek.position. minValue is 0, and maxValue is 120000 because 0 + 120000 is below 150000. quoteStart is 0, because -30000 is not above 0. quoteEnd is 0, because 0 is below maxValue. The user sees an empty clip and nothing explains why. I add a warning when the extras bundle does not contain seek.position. I also log the opening line with the content id, part, chapter and position. Together they make that case obvious.

The duration parse is the next weak spot. The onCreate javadoc already says parseLong throws NumberFormatException when the duration is not a number. That exception's message shows the bad string but not which chapter it came from. I wrap the parse in a try that logs the raw chapter.duration and then rethrows the same exception. That keeps behaviour identical: the activity still fails exactly as before. I prefer this to defaulting the duration to something, because a guessed duration would build a wrong window and hide the data problem. In the same spirit, when ContentUtils returns null for the content or the chapter, I log an error naming both values. The following line still dereferences chapter and fails as it does now. The difference is that there is a log line saying which lookup came back empty.

Once the window and the initial clip are settled, after quoteEnd is assigned, I emit durationMessage together with the window and the initial clip. Take the example from the comments: seek 60000 in a 150000 chapter. The log reads "Setting chapter duration to 0 to 150000, selectable window 0 to 150000, initial quote 30000 to 60000". Placing it after quoteEnd rather than where durationMessage is built means a single line carries everything onCreate decided.

onStart binds with flag 0, so the service is not created by the bind. The result is stored in bound. If bindService returns false, the connection will never be called. mediaPlayer then stays null, and the play button will crash later. I log the bind outcome, as a debug line on success and a warning on failure, and note the unbind in onStop. That way a crash in onClick can be tied back to the bind that never happened.

The play branch is where that crash surfaces. The existing comment says mediaPlayer must have been set and that a null player throws NullPointerException. I do not want to add a guard that skips the preview. That would change what the button does, and the task only asks for diagnostics. Instead I log an error just before the Visualizer is constructed when mediaPlayer is null, including the current value of bound. The exception still follows. I amend the comment so it says the error is logged first. When the player is present, I log the preview request just before startService, with quoteStart, quoteEnd and the audio session id the visualizer attached to. That is the moment the service is asked to play a span, and both values are exactly the extras being sent.

onRangeSeekBarValuesChanged gets a debug line with its existing rangeMessage text. I keep that text as it stands, wording included, because only its emission is missing. The step buttons have no message at all. Every branch of onClick falls through to the shared handler.post(updateRunnable). So one line just before that post, giving the clicked view's id and the resulting quoteStart and quoteEnd, covers all four step buttons as well as play and share. Take end at 195000 with maxValue 200000 and a press of the end-forward button. quoteEnd becomes 200000, and the log shows the clamped value rather than the requested step. This is the value the runnable will then push to the bar and the labels.

I log after the branches, not inside each step branch. Four near-identical lines would say nothing extra, because the clamping result is what matters and it is all settled by the time of the post. The view id is enough to tell which button was pressed.

shareQuote already builds shareMessage from quote.getAudioUrl(). I emit it and add a warning when the URL is null. The chooser would otherwise open with empty text, and nothing would say the server returned a quote without audio. The share itself still goes ahead as before.

Some things stay out. I do not touch the extras keys, the PLAY_QUOTE action or the QUOTE_START and QUOTE_END extras, because the service depends on them. The public static accessors stay as they are, so the connection, the update runnable, the visualizer listener and the test keep compiling and behaving the same. No exception type or ordering changes. The parse rethrows the original exception, and the null paths still fail on the same lines. All logging sits on the main thread in callbacks that already run there, and none of it is in the visualizer's per-capture path, which would be far too frequent.

The log levels follow the nature of each event. Routine state is debug. The missing extra and a failed bind are warnings, because the screen still works, just poorly. A bad duration, a failed lookup and a preview without a player are errors, because each is immediately followed by a crash.

A test can check the user-visible behaviour that must not move. With seek.position 60000 and a 150000 duration, quoteStart stays 30000 and quoteEnd stays 60000 through the accessors. After an end-forward click at the top of the window, quoteEnd stays clamped to maxValue. If the test setup can capture log output, it could additionally assert that the window line and the missing-extra warning appear. The important part is that the existing assertions on getQuoteStart and getQuoteEnd hold unchanged.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 
 public class ShareHearQuoteActivity extends SherlockActivity implements View.OnClickListener, OnRangeSeekBarChangeListener<Long> {
 
+	private static final String TAG = "ShareHearQuoteActivity";
+
 	private RangeSeekBar<Long> rangeSeekBar;
 
 	private ImageButton startBackButton;
@@ -158,10 +161,23 @@
 		chapterPart = extras.getString("content.chapter.part");
 		chapterNumber = extras.getString("content.chapter.number");
 		seekPosition = extras.getInt("seek.position");
+		Log.d(TAG, "Opening quote editor for content " + contentId + ", part " + chapterPart + ", chapter " + chapterNumber
+				+ " at position " + seekPosition);
+		if (!extras.containsKey("seek.position")) {
+			Log.w(TAG, "No seek.position extra supplied; the quote window is built around position 0");
+		}
 		content = new ContentUtils(this).getContent(contentId);
 		chapter = new ContentUtils(this).getChapter(contentId, chapterPart, chapterNumber);
-
-		duration = Long.parseLong(chapter.duration);
+		if (content == null || chapter == null) {
+			Log.e(TAG, "Content lookup failed for " + contentId + ": content=" + content + ", chapter=" + chapter);
+		}
+
+		try {
+			duration = Long.parseLong(chapter.duration);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Chapter duration is not a number: " + chapter.duration, e);
+			throw e;
+		}
 
 		// Selectable range is two minutes either side of the seek position, clamped to the chapter
 		minValue = ((seekPosition - 120000L) > 0) ? (seekPosition - 120000L) : 0l;
@@ -192,6 +208,8 @@
 		rangeSeekBar.setSelectedMaxValue(seekPosition < maxValue ? seekPosition : maxValue);
 		endTextView.setText(ContentUtils.getTimeString((seekPosition < maxValue ? seekPosition : maxValue)));
 		quoteEnd = (seekPosition < maxValue ? seekPosition : maxValue);
+		Log.d(TAG, durationMessage + ", selectable window " + minValue + " to " + maxValue + ", initial quote " + quoteStart
+				+ " to " + quoteEnd);
 
 		visualizerLayout = (LinearLayout) findViewById(R.id.quote_visualizer);
 
@@ -205,6 +223,11 @@
 		// Flag 0 binds without creating the service. The bound flag is set once the bind is asked
 		// for (and again through the connection), so onStop unbinds even before the connection.
 		bound = bindService(intent, serviceConnection, 0);
+		if (bound) {
+			Log.d(TAG, "Bind to PlaybackService requested");
+		} else {
+			Log.w(TAG, "Could not bind to PlaybackService; quote previews need the service's media player");
+		}
 
 	}
 
@@ -215,6 +238,7 @@
 		// Unbinds only after a bind was asked for, since unbinding an unbound connection throws.
 		if (bound) {
 			unbindService(serviceConnection);
+			Log.d(TAG, "Unbound from PlaybackService");
 			bound = false;
 		}
 
@@ -238,6 +262,7 @@
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Long minValue, Long maxValue) {
 
 		String rangeMessage = "User selected new date range: MIN=" + minValue + ", MAX=" + maxValue;
+		Log.d(TAG, rangeMessage);
 
 		this.quoteStart = minValue;
 		this.quoteEnd = maxValue;
@@ -274,8 +299,11 @@
 			if (visualizer != null) {
 				visualizer.release();
 			}
+			if (mediaPlayer == null) {
+				Log.e(TAG, "Preview requested before PlaybackService supplied a media player (bound=" + bound + ")");
+			}
 			// Requires mediaPlayer to have been set; while it is null this throws
-			// NullPointerException.
+			// NullPointerException after the error above is logged.
 			visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
 			// getCaptureSizeRange returns the minimum and maximum sizes, so index 1 selects the
 			// largest.
@@ -293,6 +321,8 @@
 			intent.putExtra("content.chapter.number", chapter.chapterNumber);
 			intent.putExtra("com.norleno.catalistdigital.mobile.QUOTE_START", quoteStart);
 			intent.putExtra("com.norleno.catalistdigital.mobile.QUOTE_END", quoteEnd);
+			Log.d(TAG, "Requesting preview of " + quoteStart + " to " + quoteEnd + " on audio session "
+					+ mediaPlayer.getAudioSessionId());
 			startService(intent);
 
 		} else if (view.getId() == startBackButton.getId()) {
@@ -362,6 +392,7 @@
 			}
 
 		}
+		Log.d(TAG, "Quote range after click on view " + view.getId() + ": " + quoteStart + " to " + quoteEnd);
 		handler.post(updateRunnable);
 	}
 
@@ -372,6 +403,10 @@
 	public void shareQuote(Quote quote) {
 
 		String shareMessage = "Gonna share quote " + quote.getAudioUrl();
+		Log.d(TAG, shareMessage);
+		if (quote.getAudioUrl() == null) {
+			Log.w(TAG, "Created quote has no audio URL; sharing empty text");
+		}
 
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
